When a JSON tree with binary data fails to convert, the log says too little to find the cause. A failure inside an array or object produces a fixed sentence that names neither the position nor the kind of value involved, and the array warnings even speak of a JSONObject. A placeholder whose num matches no buffer turns into null with no log entry at all. Warnings should say where the conversion stopped and what was there, and unresolvable placeholders should be reported with the reason. Payload contents must stay out of the log, and conversion results must not change.

The two walks, replaceBinaryWithPlaceholders and restoreBinaryPlaceholders, treat trouble in the same way: they catch the JSONException, write one warning and return null for that level. The warning text is a constant. For arrays it is "An error occured while putting packet data to JSONObject" in both directions, and for objects it is "An error occured while putting data to JSONObject" in both directions. So the text cannot tell replacing from restoring, and the array version names the wrong container.

The facts a reader needs are all at hand when the exception is caught. The loops hold i and length, or the key in next, and the source container is still there to be asked what sits at that spot. The exception is passed to the logger, so its own message survives, but it comes from a single library call and knows nothing about which direction was running or how many buffers had been collected.

The worse gap is in the restore direction. When num is below zero or not less than buffers.length, the method returns null and says nothing. From the outside that null could mean a missing num, a num of the wrong type or a list of buffers that is too short. Those point to different faults, probably on different sides of a connection, so I want the warning to keep them apart.

Take a placeholder with num 3 and three buffers. Today the bounds check is true because 3 >= 3, null comes back and the log stays empty. With the new lines null still comes back, and the log gets "Binary placeholder resolves to null: num is 3 but the number of buffers is 3". If num is absent, optInt is -1 and the warning says "num is missing". If num holds the text "abc", the value also reads as -1, and the warning says so and adds java.lang.String as the type it came from.

For the replace direction, take an array of length 2 with a byte[3] first and a Java null second, and an empty buffer list. Element 0 is converted and its bytes go into the list; source.get(1) then throws, because org.json treats a Java null element as not found. Today that gives the fixed packet data sentence and a null result. The new warning names index 1 of an array of length 2, describes the element as "no value" and reports one buffer listed so far. The result is still null.

That buffer count matters to me. When an array or object is given up halfway, bytes collected earlier in it stay in the caller's list although their placeholders are lost with the container. I do not want to roll the list back here, since that would change what callers receive and is a separate decision. Stating the count in the warning at least makes a mismatch between the list and the tree explainable. The list may already hold entries when the call starts, so the wording says "so far" and does not claim that all of them belong to this container.

I describe values by type and size only. Printing the value itself would be less code, but a JSON subtree can be large and may hold user data, and a byte array prints as a meaningless identity string anyway. Keys are printed, because without the key a warning about an object is hardly better than the present one. To look at the failing spot I use opt and not get, as get may be the very call that has just thrown and a second exception inside the catch block would escape.

Diagnostics must not introduce failures of their own, and null buffers are the case to watch. A tree without byte arrays can go through the replace walk with a null list today, so the helper counts null as 0 before it builds the message. In the restore check, a negative optInt short-circuits before buffers.length is read. I therefore mention the buffer count only in the branch where optInt is not negative, where the condition has already read it.

I keep everything at WARNING, in line with the existing calls. An unresolved placeholder means binary data is lost, which is no less serious than a JSONException. The cost is one record per bad placeholder, so a message with many of them writes many lines; I accept that, because each may have a different reason. Anyone who searches logs for the old container sentences has to adapt, since those texts change.

Tests should attach a handler to the public logger and check the records. I would cover num equal to the buffer count, num missing and num as non-numeric text, each with a null result and its own reason, and a valid num with no record. The two-element array above should yield null, leave one entry in the list and name index 1. One more case should pass null buffers with a missing num and still get null back.

@@ -19,6 +19,32 @@
 
 public abstract class BinaryPlaceholderUtils {
     public static final Logger logger = Logger.getLogger(BinaryPlaceholderUtils.class.getName());
+
+    // Describes a value for log messages by type and size only, so that payload contents stay out
+    // of the log.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        if (value instanceof JSONArray) {
+            return "JSONArray of length " + ((JSONArray) value).length();
+        }
+        if (value instanceof JSONObject) {
+            return "JSONObject of size " + ((JSONObject) value).length();
+        }
+        return value.getClass().getName();
+    }
+
+    private static void logReplaceFailure(String place, Object value, ArrayList buffers, JSONException e) {
+        // Bytes collected before the failure stay in the caller's list although their placeholders
+        // are lost with the container, so the count helps to explain a mismatch later on.
+        int listed = buffers == null ? 0 : buffers.size();
+        logger.log(Level.WARNING, "Could not replace binary data at " + place + " (" + describeValue(value)
+                + "); the enclosing array or object becomes null, buffers listed so far: " + listed, e);
+    }
 
     public static Object replaceBinaryWithPlaceholders(Object obj, ArrayList buffers) {
         if (obj == null) {
@@ -50,7 +76,7 @@
                     result.put(i, replaceBinaryWithPlaceholders(source.get(i), buffers));
                     i++;
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    logReplaceFailure("index " + i + " of an array of length " + length, source.opt(i), buffers, e);
                     return null;
                 }
             }
@@ -68,7 +94,7 @@
                 try {
                     result.put(next, replaceBinaryWithPlaceholders(source.get(next), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    logReplaceFailure("key \"" + next + "\" of an object", source.opt(next), buffers, e);
                     return null;
                 }
             }
@@ -88,7 +114,8 @@
                     array.put(i, restoreBinaryPlaceholders(array.get(i), buffers));
                     i++;
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    logger.log(Level.WARNING, "Could not restore binary data at index " + i + " of an array of length "
+                            + length + " (" + describeValue(array.opt(i)) + "); the array becomes null", e);
                     return null;
                 }
             }
@@ -102,8 +129,18 @@
             if (object.optBoolean("_placeholder")) {
                 int optInt = object.optInt("num", -1);
                 // A missing num reads as -1. Negative or out-of-range indexes yield null instead
-                // of throwing; for example, num 3 with three buffers gives null.
+                // of throwing; for example, num 3 with three buffers gives null. The warning tells
+                // a missing num, an unusable num and a too short buffer array apart.
                 if (optInt < 0 || optInt >= buffers.length) {
+                    String reason;
+                    if (!object.has("num")) {
+                        reason = "num is missing";
+                    } else if (optInt < 0) {
+                        reason = "num reads as " + optInt + " from " + describeValue(object.opt("num"));
+                    } else {
+                        reason = "num is " + optInt + " but the number of buffers is " + buffers.length;
+                    }
+                    logger.log(Level.WARNING, "Binary placeholder resolves to null: " + reason);
                     return null;
                 }
                 // The whole placeholder object is replaced by the byte[] itself, and any other
@@ -116,7 +153,8 @@
                 try {
                     object.put(next, restoreBinaryPlaceholders(object.get(next), buffers));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    logger.log(Level.WARNING, "Could not restore binary data at key \"" + next + "\" of an object ("
+                            + describeValue(object.opt(next)) + "); the object becomes null", e);
                     return null;
                 }
             }
